The address marshal is too lenient with the form paths and raw data it receives. When it assembles an address, any field that is not the header is treated as an element, so a submitted format field, an element field without a name, or an unrelated section quietly ends up stored under a meaningless element name. Reading an element without a name silently looks up that same meaningless key. Whitespace-only raw data is also treated as a real address instead of an empty one. Malformed paths should be rejected clearly, a submitted format should not corrupt the address, and blank data should give the locale's default address.

The marshal does three jobs. `preResolve` turns stored text into a `NorvoraAddress`. `assemble` builds an address from a map of form paths to form items. `get` reads the format name, header or a single element back out using a path. Each of them assumes its input has the expected shape, and each has a way of accepting bad input without complaint.

In `assemble`, the loop takes the selector of the first step and branches on it. It has only two branches. If the selector is `header`, the value becomes the header. Anything else goes down the element branch: the value is validated, and then the element name is computed as `String.valueOf(formPath.getStep(0).getPredicate(0))`. That branch does not check that the selector is actually `element`, although `PARAM_ELEMENT` exists and `get` relies on it. It also does not check that a predicate is present.

The element name is where the damage happens. If a step has no predicate, `getPredicate(0)` probably returns null, and `String.valueOf` turns that into the literal text "null". So a path of plain `element` stores the value under an element called "null". A `format` path is a more likely case, since `get` already knows about format. It goes down the same branch, is run through domain validation as though it were an address line, and is then written into the address as element "null" as well. The same happens to any misspelled or unknown section, and an unknown section that carries a predicate is stored as if it had been an element all along. The form looks as if it saved, but the resulting address string holds junk the reader never asked for.

`get` has a subtler form of the same fault. It builds the predicate with the same `String.valueOf` call and then checks `predicate == null || predicate.length() == 0`. `String.valueOf` of an object never hands back null. When the predicate is missing the text is "null", which is four characters long, so the guard it was meant to be can never fire for that case. A path of `element` with no predicate therefore asks the address for an element named "null" and returns whatever that gives, probably nothing, instead of raising the -121613 error the method clearly meant to raise. A predicate that is only spaces passes as well.

`preResolve` compares the data only with null and the empty string. Data that is only whitespace is handed straight to the `NorvoraAddress(String)` constructor as if it were a serialised address. It is much more plausible that such data means "nothing stored yet", which the method already handles by creating an address in the locale's format.

The fix is to make the accepted shapes explicit. For element names I want one small private helper that takes a `Step` and returns the name from its first predicate, or null when that predicate is missing or blank. Both `assemble` and `get` then use the same rule, and the false check in `get` becomes a real one. The helper keeps the predicate text exactly as it is when it is not blank. It does not trim it, because element keys are matched against the address format and I do not want to change which key an existing, valid path reaches. It only trims to test for blankness.

In `assemble` the branches become header, format, element, and everything else. Header stays as it is. An element path first has its name resolved through the helper. If there is no name, a `MarshalException` with code -121613 and the class name and path as arguments is thrown. That is the same code and argument layout `get` already uses for a path it cannot resolve, so callers see one consistent error for a malformed address path. A valid element path goes through the existing try block: validation first, then `setAddressElement`. Validation failures are still collected into `headEx` and reported together with -134000 after the loop, exactly as before. Any selector other than header, format or element gets the same -121613 error.

I thought about two other options: putting structural errors into the `headEx` chain alongside validation errors, or skipping them silently. Collecting them would make a programming fault look like a user's data error, and the chain ends in -134000, which reads as a validation summary. Skipping them would hide the fault just as the present code does. Throwing at once is the honest choice: a form that posts a path this marshal cannot understand is broken, and there is nothing the user can correct.

Format needs its own decision. `get` can read the format name, but nothing in `assemble` can set it. The address is built with the no-argument constructor, and only `setAddressHeader` and `setAddressElement` are used. A form that echoes the format back as a hidden field is plausible and arguably valid, so rejecting it would break forms that today appear to work. The right behaviour is to accept a format field and ignore it, with a comment explaining that the format cannot be changed through the form. This is the one change a caller might notice in the output: such an address no longer contains a stray "null" element.

In `get`, only the element branch changes. The predicate comes from the helper, and the guard becomes a plain null check, which now catches both the missing and the blank case. The format and header checks on `step.toString()` are left alone, as is the final else that throws -121613 for other selectors.

For `preResolve`, the emptiness test becomes `data.trim().length() == 0`, and the comment is updated to mention whitespace. Non-blank data is still passed to the constructor unchanged, padding included, because I do not know how `NorvoraAddress` parses its string and I do not want to alter real stored values.

Two examples make the difference concrete. Take an assemble map holding `header` = "Home", `format` = "UK" and `element` with no predicate = "1 High St". Today the header is set, "UK" is validated as an element and stored as element "null", and then "1 High St" overwrites that same "null" element. Afterwards the header is set, the format field is ignored, and the predicate-less element path throws `MarshalException` -121613 with the class name and the path text. For `get` on a path of `element` with predicate "   ", the present code asks for an element named "   ". The new code throws -121613 instead. For `preResolve("  ")` the present code parses two spaces as an address, and the new code returns a locale-formatted empty address.

There are edge cases to keep in mind. If `getPredicate(0)` throws rather than returning null when there are no predicates, that behaviour is unchanged: the helper calls it the same way the old code did. It is still to be checked whether the `Step` implementation does that. Because the predicate is held as an `Object` before the null test, the helper compiles whatever reference or boxed type `getPredicate` returns. Element validation now runs only once a name has been confirmed. That reverses the old order, but the old order had no check to come first.

Tests should pin down several things. A header plus named elements still assembles to the same string as before. A format field is ignored. An element path without a predicate, and one with a blank predicate, both raise -121613 from `assemble` and from `get`. An unknown selector raises -121613 in `assemble`. Validation failures across several elements are still aggregated and end with -134000. Whitespace-only data in `preResolve` yields the same address as the empty string does.

@@ -18,6 +18,11 @@
  * <p>
  * Assembles the header and element form items into an address object and
  * reads the format name, header and elements back out of it.
+ * <p>
+ * Only the header, format and element sections are understood, and an
+ * element must name itself through a non-blank predicate. Other paths are
+ * rejected with a marshal exception. A submitted format field is ignored
+ * because the format cannot be changed through the form.
  * 
  */
 public class AddressMarshal extends AbstractDomainMarshal {
@@ -43,8 +48,9 @@
   @Override
   public Object preResolve(String data) {
     
-    // If no data was supplied then create an address in the locale's format
-    if(data == null || data.equals("")){
+    // If no data, or only whitespace, was supplied then create an address in
+    // the locale's format
+    if(data == null || data.trim().length() == 0){
       return new NorvoraAddress(NorvoraConfig.getInstance().getAddressConfig()
           .getAddressFormat(this.getLocale()));
     } else {
@@ -65,20 +71,28 @@
     Iterator<Path> iterator = data.keySet().iterator();
     Path formPath;
     FormItem formItem;
+    Step step;
     String sectionName;
     String value;
     while (iterator.hasNext()) {
       formPath = iterator.next();
       formItem = data.get(formPath);
       value = formItem.getValue();
-      sectionName = formPath.getStep(0).getSelector();
+      step = formPath.getStep(0);
+      sectionName = step.getSelector();
       if (sectionName.equals(PARAM_HEADER)) { //$NON-NLS-1$
         address.setAddressHeader(value);
-      } else {
+      } else if (sectionName.equals(PARAM_FORMAT)) {
+        // the format belongs to the address itself and cannot be changed
+        // through the form, so a submitted format field is ignored
+      } else if (sectionName.equals(PARAM_ELEMENT)) {
+        String elementName = getElementName(step);
+        if (elementName == null) {
+          throw new MarshalException(-121613, new String[] {
+            this.getClass().getName(), String.valueOf(formPath)});
+        }
         try {
           validateAddressElement(value, formItem);
-          String elementName = String.valueOf(formPath.getStep(0) //$NON-NLS-1$
-              .getPredicate(0));
           address.setAddressElement(elementName, value);
         } catch (JDEException jde) {
           if (headEx == null) {
@@ -87,6 +101,9 @@
             headEx = headEx.addException(jde);
           }
         }
+      } else {
+        throw new MarshalException(-121613, new String[] {
+          this.getClass().getName(), String.valueOf(formPath)});
       }
     }
     if (headEx != null) {
@@ -116,8 +133,9 @@
     
     if (step.getSelector().equals(PARAM_ELEMENT)) {
 
-      String predicate  = String.valueOf(step.getPredicate(0));
-      if (predicate == null || predicate.length() == 0) {
+      // a missing or blank predicate does not name an element
+      String predicate = getElementName(step);
+      if (predicate == null) {
         throw new MarshalException(-121613,
             new String[] {this.getClass().getName(), String.valueOf(path)});
 
@@ -155,4 +173,26 @@
       throw e;
     }
   }
+
+  /**
+   * Extracts the element name from the first predicate of an address step.
+   * <p>
+   * A step without a predicate, or with a predicate that is empty or only
+   * whitespace, does not name an element and yields <code>null</code>.
+   * 
+   * @param step
+   *          the path step selecting an address element
+   * @return the element name, or <code>null</code> when none is given
+   */
+  private String getElementName(final Step step) {
+    Object predicate = step.getPredicate(0);
+    if (predicate == null) {
+      return null;
+    }
+    String elementName = String.valueOf(predicate);
+    if (elementName.trim().length() == 0) {
+      return null;
+    }
+    return elementName;
+  }
 }
